Finished workouts, both calendar events and videos, are always uploaded with every recorded heart rate point. For a long session with a point each second, that means thousands of samples in one request, and the caller has no say in it. Let callers choose how densely the heart rate trace is uploaded, as a spacing in seconds, for both kinds of workout. The first and last points must always survive, and every point sent must be a real reading, unchanged and in its original order. Callers who ask for nothing, or give zero or less, must upload exactly what they do today.

Both upload entry points, buildEventRequest and buildVodRequest, take hrPoints and hand the list on to sendActivityRecord exactly as it arrives. Neither has a parameter that says anything about density. The size of the heart rate part of an upload is therefore decided entirely by how often the recorder happened to take a reading, and the caller cannot influence it short of filtering the list before calling.

The effect grows with the length of the session. If a point is taken every second, a 30 minute workout passes 1800 points and a 60 minute one passes 3600. Heart rate moves slowly, so a reading every few seconds probably describes the session well enough, and a phone on a weak connection at the end of a class is a poor place to send detail nobody needs. Filtering in each screen would work too, but the rule would then be written once per caller and would drift between events and videos.

I want the choice to be an optional last parameter on both builders, hrIntervalSeconds, with a default of 0 that means no thinning. The test code calls buildEventRequest with five positional arguments and buildVodRequest with four, and both shapes keep compiling and keep their meaning because the new parameter has a default and sits at the end. If some Java code calls these builders it would have to pass the extra argument, which is worth a quick search.

The thinning itself belongs in one private helper, thinHeartRatePoints, which both builders apply to the list as they pass it on. The alternative is to push the interval down into sendActivityRecord as one more argument. That method already receives a long row of values, and its job is to assemble and post the record. Giving it a list that is already the right one keeps the decision about what to send apart from the mechanics of sending it.

For the rule I divide time into slots of the requested length and keep the first point of each slot, which distinctBy does directly when keyed on timeMillis divided by the interval in milliseconds. Averaging each slot is the obvious rival. I prefer not to, because an average is a value the sensor never reported, it needs a rounding rule, and it needs an invented time to go with it. Keeping existing points means each one carries its own reading and its own time, and the helper never has to touch the heart rate value at all.

Keeping only the first point of each slot has one unpleasant side effect: the trace can stop short of the end of the workout by almost a whole interval. With a large interval that is a visible gap right where the session finishes. So I add the final point back when it is not already the last one kept. The first point needs no such care, since it always opens its slot. The cost is at most one extra point per upload.

Take points at 0, 4000, 9000, 10000 and 14000 milliseconds. Today all five are passed on, whatever the caller would prefer. With an interval of 10 seconds the slot numbers are 0, 0, 0, 1 and 1, so the points at 0 and 10000 are kept, and the one at 14000 is appended because it is last. Three points are passed on. With the interval left out, the helper returns the same list it was given and all five go through as they do now.

A fuller case is 1800 points, one per second from 0 to 1799 seconds, with the same 10 second interval. They fall into 180 slots, and the point at 1799 seconds is not the first of its slot, so 181 points are passed on instead of 1800. An interval of 1 second over the same data keeps all 1800, since every point then has a slot to itself.

The odd inputs need settled answers. An empty list with an interval set gives an empty list, because distinctBy has nothing to keep and lastOrNull returns null before the helper looks at the end of the thinned list. A single point stays a single point. An interval longer than the workout leaves the first and last points. Zero or a negative interval returns the input untouched.

I considered rejecting a negative interval with an exception. The helper runs in the builders while they prepare the arguments, so an exception there would reach the caller directly rather than come back as an ApiResponse. Sending the full trace loses no data and is what happens today, so treating every non-positive value as "no thinning" is the gentler reading, and the parameter documentation should say so plainly.

The helper relies on the list being in recorded order, at least for the meaning of "last". If points arrive out of order nothing breaks: their order is preserved, a slot that is visited twice still keeps only its first entry, and the final element of the list is what gets added back. I do not want to sort, because that would quietly change the order in which a caller's points are sent. The description at the top of the file and the documentation of both builders should also mention the option, so that someone reading either entry point learns of it.

A test should pin the five point example through both builders, checking the times of the samples that get posted, so that one of them cannot silently ignore the interval. It should also cover the default call producing as many samples as points, an empty list with an interval, a list whose last point is already the first of its slot so that it is not sent twice, and a negative interval behaving like the default. The existing calls without an interval stay as they are and guard the unchanged path.

@@ -6,7 +6,8 @@
  * before any request. Each CMS method hands the Retrofit result to createRetrofitBaseResponse and,
  * on an exception, logs it and returns ApiResponse.error. Workout uploads start at
  * buildEventRequest or buildVodRequest, which add their own extra keys and share
- * sendActivityRecord to assemble and post the activity record.
+ * sendActivityRecord to assemble and post the activity record. Both can first thin the heart rate
+ * trace through thinHeartRatePoints, so that a long workout need not carry every recorded point.
  */
 package com.solnotor.mywellness.vod.data.remote
 
@@ -422,6 +423,12 @@
      * Posts a completed calendar event through sendActivityRecord. Title, channel and categories
      * come from the event, while trainerImage, duration and facilityId are supplied by the caller.
      * Unlike the CMS calls above, this method is not suspend.
+     *
+     * @param duration length of the workout in seconds.
+     * @param hrPoints heart rate points in the order they were recorded.
+     * @param hrIntervalSeconds spacing of the uploaded heart rate trace. One point is kept for each
+     * interval of this many seconds, plus the final point. Zero, the default, or a negative value
+     * uploads every point.
      */
     fun buildEventRequest(
         event: CalendarEvent,
@@ -429,6 +436,7 @@
         duration: Long,
         facilityId: String,
         hrPoints: List<HeartRatePoint>,
+        hrIntervalSeconds: Int = 0,
     ): ApiResponse<MeetSession> {
         // These three keys are merged over the built-in ones in sendActivityRecord. partitionDate
         // becomes text through its own toString, so its format follows that type.
@@ -447,12 +455,25 @@
             facilityId,
             event.channelId,
             event.categoryIds,
-            hrPoints
-        )
-    }
-
+            thinHeartRatePoints(hrPoints, hrIntervalSeconds)
+        )
+    }
+
+    /**
+     * Posts a completed video workout through sendActivityRecord. Like buildEventRequest, this
+     * method is not suspend.
+     *
+     * @param duration length of the workout in seconds.
+     * @param hrPoints heart rate points in the order they were recorded.
+     * @param hrIntervalSeconds spacing of the uploaded heart rate trace, with the same meaning as
+     * in buildEventRequest. Zero, the default, or a negative value uploads every point.
+     */
     fun buildVodRequest(
-        vod: LocalVod, duration: Long, facilityId: String, hrPoints: List<HeartRatePoint>
+        vod: LocalVod,
+        duration: Long,
+        facilityId: String,
+        hrPoints: List<HeartRatePoint>,
+        hrIntervalSeconds: Int = 0,
     ): ApiResponse<MeetSession> {
         // Only the CMS video id is added as an extra. Unlike events, the trainer image, title,
         // channel and categories all come from the LocalVod itself.
@@ -466,7 +487,35 @@
             facilityId,
             vod.channelId,
             vod.categoryIds,
-            hrPoints
-        )
+            thinHeartRatePoints(hrPoints, hrIntervalSeconds)
+        )
+    }
+
+    /**
+     * Reduces a heart rate trace to the first point of each intervalSeconds slot, plus the final
+     * point. Kept points are passed on as they are and in their original order, so every uploaded
+     * value is a real reading with its own time. A non-positive interval returns the list
+     * untouched.
+     */
+    private fun thinHeartRatePoints(
+        points: List<HeartRatePoint>,
+        intervalSeconds: Int
+    ): List<HeartRatePoint> {
+        if (intervalSeconds <= 0) return points
+
+        // distinctBy keeps the first point for each slot number. With a 10 second interval, points
+        // at 0, 4000 and 9000 ms share slot 0, so only the one at 0 ms is kept, while a point at
+        // 10000 ms opens slot 1.
+        val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+        val thinned = points.distinctBy { point -> point.timeMillis / intervalMillis }
+
+        // The final point rarely opens a slot. It is added back when it was dropped, so the trace
+        // still reaches the end of the workout.
+        val lastPoint = points.lastOrNull()
+        return if (lastPoint == null || thinned.last() === lastPoint) {
+            thinned
+        } else {
+            thinned + lastPoint
+        }
     }
 }
